The join screen's loading and label composables always render at one fixed size. The progress indicator is always 60 units. The label always sits 16 units below the content above it, and once joined it is always followed by an 8-unit spacer. Where vertical space is tight, such as a small card or a dense list row, this layout takes too much room, and callers have no way to ask for something smaller.

Please add an opt-in compact variant that shrinks these three measurements. Existing callers must keep exactly today's sizes. The compact choice must also carry through when the label is shown inside the text slot.

This class is one function object that does three jobs, chosen by the `kind` byte. Kind 0 draws `ButtonKt.CircularProgress` with a literal size of 60.0f. Kind 1 draws the label row: a modifier padded by a literal `topPadding` of 16.0f, the text, and, when `joinViewState.m` is true, a spacer built from `Padding.d(modifierCompanion, padding)` with a literal 8.0f. Any other kind wraps the label. It builds a fresh `SwitchingComposable((byte) 1)`, copies `state` into it, and passes it through `SnapshotStateUtil.updateCachedState` into `SlotStyles.textSlot`.

The gap is that all three measurements are hard-coded in the body. Nothing on the instance can change them, so every caller gets the same footprint. A caller that wants a tighter layout cannot fix this from outside the class.

I want one boolean that selects between the current measurements and a compact set. A single switch fits the request better than three separate float fields. The three numbers belong together visually: a smaller spinner with the old 16-unit gap and the old 8-unit spacer would look unbalanced. A single flag also keeps the instance small and gives me only one value to forward to the nested instance.

I make the flag `public final boolean compact` and set it in a new constructor `SwitchingComposable(byte kind, boolean compact)`. The existing `SwitchingComposable(byte kind)` stays and delegates with `false`, so every current construction site keeps compiling and keeps today's sizes. I considered leaving the field mutable and assigning it after construction, the way `state` is assigned. The flag, though, is fixed for the life of the composable, like `kind`, so making it final next to `kind` is the honest choice.

Next I lift the numbers into named constants: `DEFAULT_PROGRESS_SIZE` 60.0f, `DEFAULT_TOP_PADDING` 16.0f, `DEFAULT_JOINED_SPACING` 8.0f, and compact counterparts of 40.0f, 8.0f and 4.0f. Three small private helpers, `progressSize()`, `topPadding()` and `joinedSpacing()`, pick between each pair. The branches then read `float topPadding = topPadding();` and `float padding = joinedSpacing();`, which keeps the existing local names and the `j3j.h(...)` and `Padding.d(...)` calls untouched. In kind 0 the size goes into a local `progressSize` that is passed in place of the literal. The flags argument 48 that follows it is unaffected, because an argument is still passed explicitly in that position.

The easy place to get this wrong is the wrapping branch. It creates a second instance for kind 1 and copies only `state`. If I left that call as `new SwitchingComposable((byte) 1)`, a compact wrapper would render a full-size label inside the slot, and the option would look broken. So that construction becomes `new SwitchingComposable((byte) 1, this.compact)`, and the nested instance inherits the choice. `state` is still copied the same way on the next line.

The rest of the body stays as it is. The `composer.P(flags & 1, (flags & 17) != 16)` guards, the `composer.S()` skip paths, the `BarStyler` caching through `composer.M()` and `composer.h0`, the `Y`/`q` group markers with their keys, the text style choice between `defaultsLayout.b.h` and `defaultsLayout.b.k`, and the `ActionBuilder.a` call all keep their arguments. The spacer is still emitted only when `isJoined` is true. In the not-joined branch the empty group is still opened and closed with key 626522169.

Two examples. A caller that writes `new SwitchingComposable((byte) 0)` with a non-null `state` gets `compact` false. `progressSize()` then returns 60.0f and the spinner is drawn at 60.0f, exactly as now. A caller that writes `new SwitchingComposable((byte) 2, true)` and sets `state` with `m` true goes through the wrapping branch and builds a kind-1 instance with `compact` true. Inside the slot the label's modifier gets a top padding of 8.0f instead of 16.0f, and the following spacer uses 4.0f instead of 8.0f. Today that same wrapper, with no flag available, would produce 16.0f and 8.0f.

There are some edge cases. A kind-1 instance built directly with `compact` true behaves the same as one created by the wrapper, since the helpers read only the instance's own field. The `state` field is still dereferenced without checks, as before. I am not adding null handling, because that is outside the point of this option. Since `kind` values other than 0 and 1 all take the wrapping branch, any such kind forwards `compact` the same way.

Callers that want the new sizes must opt in through the two-argument constructor. Everyone else is unaffected. No call site elsewhere has to change, and the public `kind` and `state` fields keep their names and types.

A test should pin down a few things. The one-argument constructor leaves `compact` false. With `compact` false, the three helpers return 60.0f, 16.0f and 8.0f. With `compact` true they return 40.0f, 8.0f and 4.0f. The wrapping branch should be checked too: a compact wrapper composed under a test composer should hand `SlotStyles.textSlot` a kind-1 instance whose `compact` is true, and a default wrapper should hand over one whose `compact` is false.

@@ -5,11 +5,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingComposable implements Function3 {
+	private static final float DEFAULT_PROGRESS_SIZE = 60.0f;
+	private static final float COMPACT_PROGRESS_SIZE = 40.0f;
+	private static final float DEFAULT_TOP_PADDING = 16.0f;
+	private static final float COMPACT_TOP_PADDING = 8.0f;
+	private static final float DEFAULT_JOINED_SPACING = 8.0f;
+	private static final float COMPACT_JOINED_SPACING = 4.0f;
+
 	public final byte kind;
+	public final boolean compact;
 	public JoinViewState state;
 
 	public SwitchingComposable(byte kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * @param compact when true, the progress indicator, the label's top padding and the
+	 *                spacing after a joined label use smaller measurements
+	 */
+	public SwitchingComposable(byte kind, boolean compact) {
 		this.kind = kind;
+		this.compact = compact;
+	}
+
+	private float progressSize() {
+		return this.compact ? COMPACT_PROGRESS_SIZE : DEFAULT_PROGRESS_SIZE;
+	}
+
+	private float topPadding() {
+		return this.compact ? COMPACT_TOP_PADDING : DEFAULT_TOP_PADDING;
+	}
+
+	private float joinedSpacing() {
+		return this.compact ? COMPACT_JOINED_SPACING : DEFAULT_JOINED_SPACING;
 	}
 
 	public final Object h(Object target, Object node, Object scope) {
@@ -23,7 +52,8 @@
 			int flags = (Integer) scope;
 
 			if (composer.P(flags & 1, (flags & 17) != 16)) {
-				ButtonKt.CircularProgress(null, 60.0f, joinViewState.m, composer, 48, 1);
+				float progressSize = progressSize();
+				ButtonKt.CircularProgress(null, progressSize, joinViewState.m, composer, 48, 1);
 			} else {
 				composer.S();
 			}
@@ -33,7 +63,7 @@
 			int flags = (Integer) scope;
 
 			if (composer.P(flags & 1, (flags & 17) != 16)) {
-				SwitchingComposable switchingComposable = new SwitchingComposable((byte) 1);
+				SwitchingComposable switchingComposable = new SwitchingComposable((byte) 1, this.compact);
 				switchingComposable.state = joinViewState;
 				SlotStyles.textSlot(194314, null, SnapshotStateUtil.updateCachedState(-17279383, switchingComposable, composer), composer, 3078, 6);
 			} else {
@@ -47,7 +77,7 @@
 
 			if (composer.P(flags & 1, (flags & 17) != 16)) {
 				ModifierCompanion modifierCompanion = ModifierCompanion.a;
-				float topPadding = 16.0f;
+				float topPadding = topPadding();
 				Modifier2 modifier = j3j.h(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13);
 				float weight = 1.0f;
 				modifier = Padding.c(modifier, weight);
@@ -81,7 +111,7 @@
 
 				if (isJoined) {
 					composer.Y(626454899);
-					float padding = 8.0f;
+					float padding = joinedSpacing();
 					Modifier2 paddedModifier = Padding.d(modifierCompanion, padding);
 					TraceSpanWriter.writeSpan(composer, paddedModifier);
 					composer.q(false);
